An RSS item may leave out its link element and rely on a guid that is a permalink. Today such an item ends up with the guid as its entry id and nothing else, so a reader of the feed has no link to open for that entry. Entries built from these items should carry an alternate link to the guid's address. Items that have their own link element must keep only that one, and guids marked as not being permalinks, or which are not web addresses, must not become links. The entry id stays as it is.

The guid branch in parseItem does one thing: it passes the text of the element to entry.setId. Its own comment admits that there is no check on whether the guid is a permalink. The isPermaLink attribute is never looked at there, and the information it carries is lost as soon as parseString has read the text. For an item that has a link element this hardly matters, because the link arrives through the last branch, which hands everything unrecognised to parseContainerElements. For an item that has only a guid, nothing in this method ever produces a link to the page.

That is a real gap and not a question of taste, because RSS 2.0 allows an item without a link and defines the guid as a permalink unless the attribute says otherwise. In the Atom model the id is an identifier and is not meant to be followed, so a consumer that looks for the alternate link is right to find nothing to open. The address is in the document, but it sits in a field whose meaning does not invite anyone to use it as a link.

The first design question is when to decide. The children of an item come in any order, and a guid may well stand before the link. If the guid branch added a link on the spot, an item with guid first and link second would end up with two alternate links. So the decision has to wait until parseContents has returned for the item. Until then I need to remember two facts: whether a link element has gone by, and which address the guid offers.

Those facts have to survive between calls of an anonymous ContentsParser, so a plain local variable will not do. I could put them into fields of the parser, but then they would need resetting for every item and would outlive the item they describe. A tiny nested holder, ItemPage, created at the top of parseItem next to the Entry, gives each item its own fresh state. Asking the Entry whether it already has an alternate link would be another way, but that depends on accessors of the model that I would have to check first, and an enclosure is a link on the same entry, so the question would also have to look at the rel.

The second question is which guids qualify. The attribute defaults to true, and in practice plenty of feeds put a database key or a tag URI into guid without setting it to false. Trusting the default alone would therefore produce links whose target is something like post-42. I want both conditions: the attribute does not say false, and the text has the form of an http or https URL without white space. A pattern with the case ignored is enough for that. Running the text through java.net.URI would be stricter, but it would reject addresses that contain a few unescaped characters and that browsers open without complaint.

Reading the attribute has an order constraint. parseString consumes the element's text, so the attributes have to be read while the parser still stands on the start tag. I walk them by index and compare name and namespace, instead of asking for the value by namespace and name. The lookup by name expects a different namespace argument depending on whether namespace processing is switched on, and the index methods work in either mode. The helper parseAttributes would be the other candidate, but it wants an element to store things on, and handing it the Entry could put attributes of the guid onto the entry itself.

Take an item with a title and a guid holding an https URL whose path is /posts/7, with no attribute and no link. Under the present lines setId receives that URL and the item is returned without any link. Under the new lines isPermaLink finds no attribute and returns true, setId receives the same text, the pattern matches, and permalink holds the URL. At the end linkSeen is still false, so the entry gains one link with rel alternate pointing at the URL.

Now take a guid of post-42, again with no attribute. Today the id becomes post-42, and it still does afterwards. The attribute check says true, but the pattern does not match, permalink stays null and no link is added. The same URL as in the first example with isPermaLink set to false also gives only an id, because the check returns false before the pattern is consulted. With a link element present, linkSeen is true and the guid is ignored as a link, whichever of the two comes first.

A few edges deserve a decision. White space around the guid is trimmed for the link but not for the id, since the id must remain exactly what parseString returns today. If parseString can return null for an empty element, which is probably not the case but cheap to allow for, the null test keeps the pattern away from it. A value such as False in mixed case is treated as false, because its intent is plain.

An empty link element counts as a link. parseContainerElements probably adds it as an alternate link with an empty target, and adding a second alternate next to it would leave consumers guessing which to use. Leaving that item exactly as it is today is the more cautious choice. A link element in a foreign namespace does not count, because it takes the extension branch earlier and never reaches the place where linkSeen is set.

The comment on the guid branch becomes false and has to be rewritten, and the description at the head of the file should mention the new source for the alternate link. Callers will notice one difference only: entries that have no link element but a usable permalink guid now carry an alternate link. An item that has just an enclosure and such a guid gets the page link as well, after the enclosure, which is right because the two serve different purposes.

Tests should pin down the order independence first: guid before link and link before guid must each give a single alternate link, the one from the link element. Beyond that I want a case each for a URL guid without the attribute, with true, with false, and for a plain key without the attribute, asserting the id in all of them. An item with neither guid nor link should still come through with no link at all.

@@ -5,10 +5,13 @@
  * closing tags. Each child is dispatched first by namespace (Dublin Core, Atom, the RSS content
  * module, other namespaces) and then by local name for plain RSS elements. Items become Entry
  * objects, enclosures become links with rel "enclosure", and image/url becomes the feed logo.
+ * An item without a link element takes its "alternate" link from its guid, provided that the guid
+ * is a permalink.
  */
 package jp.co.velralio.advop.riservice.activation.atome.util;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.advop.riservice.activation.atome.model.Container;
 import jp.co.velralio.advop.riservice.activation.atome.model.Content;
@@ -25,6 +28,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Rss2Parser extends AtomParser {
+
+    /**
+     * Matches the guids that can replace a missing link: http or https URLs without white space.
+     * isPermaLink defaults to true, so plain keys and tag URIs often come without the attribute
+     * and have to be told apart by their form.
+     */
+    private static final Pattern WEB_URL = Pattern.compile( "https?://\\S+", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Remembers what one item says about its web page while its children are read. link and guid
+     * may come in any order, so the source of the "alternate" link is only known once the whole
+     * item has been read.
+     */
+    private static class ItemPage {
+        /** True once the item has had a plain RSS link element, even an empty one. */
+        private boolean linkSeen;
+
+        /** The URL of a permalink guid, or null as long as there is none. */
+        private String permalink;
+    }
 
     private void parseAtomElements( final Feed feed, final String localName )
             throws XmlPullParserException, IOException {
@@ -113,6 +136,36 @@
         return link;
     }
 
+    /**
+     * Reads an RSS guid into the entry's id, with its text unchanged. If the guid is a permalink
+     * and has the form of a web URL, the URL is also stored in page, for use when the item turns
+     * out to have no link element.
+     */
+    private void parseGuid( final Entry entry, final ItemPage page )
+            throws XmlPullParserException, IOException {
+        // The attribute is read first, because parseString moves the parser off the start tag.
+        final boolean permaLink = isPermaLink();
+        final String guid = parseString();
+        entry.setId( guid );
+        if( permaLink && guid != null && WEB_URL.matcher( guid.trim() ).matches() ) {
+            page.permalink = guid.trim();
+        }
+    }
+
+    /**
+     * Tells whether the guid start tag the parser is on declares a permalink. RSS 2.0 makes true
+     * the default, so only an explicit "false" turns it off.
+     */
+    private boolean isPermaLink() {
+        for( int i = 0; i < xpp.getAttributeCount(); i++ ) {
+            if( XmlPullParser.NO_NAMESPACE.equals( xpp.getAttributeNamespace( i ) )
+                    && "isPermaLink".equals( xpp.getAttributeName( i ) ) ) {
+                return !( "false".equalsIgnoreCase( xpp.getAttributeValue( i ).trim() ) );
+            }
+        }
+        return true;
+    }
+
     private StringElement parseImage() throws XmlPullParserException, IOException {
         final StringElement logo = new StringElement();
         // Only image/url is kept, as the logo value. Other children such as title or link are
@@ -131,6 +184,7 @@
 
     private Entry parseItem() throws XmlPullParserException, IOException {
         final Entry entry = new Entry();
+        final ItemPage page = new ItemPage();
         super.parseContents( "", "item", new AbstractParser.ContentsParser() {
             public void parse( String namespace, String localName ) throws XmlPullParserException, IOException {
                 // The namespace checks come before the local-name checks, so description, guid or
@@ -144,16 +198,23 @@
                 } else if( "description".equals( localName ) ) {
                     entry.setSummary( parseString() );
                 } else if( "guid".equals( localName ) ) {
-                    // The RSS guid becomes the Atom id without any check on whether it is a
-                    // permalink.
-                    entry.setId( parseString() );
+                    // The RSS guid always becomes the Atom id. A permalink is also remembered in
+                    // page, in case the item has no link element.
+                    parseGuid( entry, page );
                 } else if( "enclosure".equals( localName ) ) {
                     entry.addLink( parseEnclosure() );
                 } else {
+                    if( "link".equals( localName ) ) {
+                        page.linkSeen = true;
+                    }
                     parseContainerElements( entry, namespace, localName );
                 }
             }
         } );
+        // Only here is it certain that no link element follows the guid.
+        if( !page.linkSeen && page.permalink != null ) {
+            entry.addLink( page.permalink, "alternate" );
+        }
         return entry;
     }
 
